When the blacklist request succeeds, the screen can still get a 407 message with no list in it. This happens when the server returns code 0 without a list. The screen then has nothing to show and may fail as soon as it reads the payload.

A single missing entry in the server's list is worse: the worker fails partway through preparing the entries, and the screen gets no reply at all.

A successful fetch should always give the screen a sorted list. It should be empty when the server sent none, and missing entries should be left out. Failure codes 408 and 409 should behave as they do today.

Today `run` handles code 0 by taking the list from `getBlackListEntity.getBackListStaff()` and checking it for null. Only when it is present does it fill in the compare key, group key and first characters for each entry, sort it with `BlackListComparator`, and store it in `msgMyCommonGroup.obj`. The message's `what` is set to 407 and it is sent either way.

The inline comment already admits the first problem: a 407 can arrive with a null `obj`. A success code suggests "here is your list", so any handler that casts `obj` to a list and iterates it will fail on exactly the case where the server reports success with nothing to show. `BlackListActivity` passes its own `mHandler` to this runnable. That handler is the one that has to cope with the null, so the file is pushing its own gap onto the UI.

The second problem is nowhere in the comments. The loop calls `smallStaffBean.getName()` on every element without looking at it. If the server's list holds a null element, that call throws. The exception propagates out of `run` before `mHandler.sendMessage` is reached, so none of 407, 408 or 409 goes out. The screen then waits with no answer, unless `BusinessRunnable` or the thread pool catches and reports the failure itself. That still has to be checked, and probably it only logs.

A null element that somehow got past the loop would also break the sort. `BlackListComparator.compare` returns 0 up front when both arguments are the same reference. Otherwise it calls `lhs.compareTo(rhs)`, which fails when `lhs` is null and most likely when `rhs` is null too.

The outcome I want is simple. On code 0, the message always carries a list, every entry in it is non-null, and every entry has its keys filled in and is sorted.

I will build a fresh `ArrayList<SmallStaffBean>` up front and fill it from the server's list, skipping null elements. The key filling stays exactly as it is for the entries that are kept. The group key is still derived from the freshly computed compare key, and the first characters still come from `ChineseToPinyinTool` applied to the name.

The sort then runs on the new list. It can sit outside the null check on the server's list, because sorting an empty list is harmless. `obj` is always set to that list, so the "407 with null obj" path disappears. The comment describing it has to go, and the class header comment must say that 407 always carries a list and that null entries are dropped.

One alternative the code suggests is to keep the single null check and just assign an empty list in an else branch. That fixes the first case but not the crash on null elements. Another alternative is to remove null elements from the server's list in place and keep sorting that list.

Copying into a new list is cleaner. It never mutates a collection whose mutability I cannot rely on. It also keeps one clear rule: whatever lands in `obj` has been checked and prepared.

The cost is that the entity's own list is no longer sorted in place, and `obj` is no longer the same instance. The UI side is fed only through the message, so it probably never looked at the entity's list. The caller only constructs the runnable with its handler and runs it on the thread pool, so that part stays unchanged.

Other things stay as they are. The comparator is untouched, because with nulls filtered out it no longer sees a reference that would break it. The login check still sends 409, a null entity still sends 409, code 3 still sends 408, and any other code still sends 409. I am not trying to guard against a null name inside a non-null entry. What `SortKey.getSortKeyByName` does with a null name lives elsewhere, and that is a separate question from missing entries.

Two examples. First, the server returns code 0 with no list. Today that produces a 407 whose `obj` is null. Afterwards it produces a 407 whose `obj` is an empty `ArrayList`.

Second, the server returns code 0 with the list [A, null, B]. Today A gets its keys, then `getName()` on the second element throws, and no message is sent. Afterwards A and B both get their compare key, group key and first characters. The null is skipped, the two are ordered by `BlackListComparator`, and the 407 carries that two-element list.

A test should drive `run` with a stubbed entity and a handler that records messages, and pin down four things. Code 0 with a null list yields 407 with an empty list, never null. Code 0 with a null in the middle yields 407 with only the non-null entries, each with its keys set, in comparator order. Code 0 with a normal list yields the same order and keys as before. Code 3 and an unknown code still yield 408 and 409 with no payload.

@@ -1,8 +1,10 @@
 /*
  * Fetches the blacklist over HTTP, fills in sort and grouping keys for each entry, and sorts the
- * list before handing it to the caller's Handler. On code 0, each SmallStaffBean gets a compare
- * key built from its name, a group key built from that compare key, and first characters from
- * ChineseToPinyinTool. The list is then sorted with BlackListComparator and sent as 407. Code 3
+ * list before handing it to the caller's Handler. On code 0, null entries are left out and each
+ * remaining SmallStaffBean gets a compare key built from its name, a group key built from that
+ * compare key, and first characters from ChineseToPinyinTool. The list is then sorted with
+ * BlackListComparator and sent as 407; a 407 always carries a list, which is empty when the
+ * server sent none. Code 3
  * sends an empty 408, and being logged out, a null response or any other code sends an empty 409.
  */
 package com.mivaro.snmessenger.businessunit;
@@ -69,10 +71,15 @@
         if (code == 0) {
             Message msgMyCommonGroup = mHandler.obtainMessage();
             ArrayList<SmallStaffBean> blackListStaff = getBlackListEntity.getBackListStaff();
-            // When the list is null, the key filling and sorting are skipped but 407 is still
-            // sent, so a 407 can arrive with a null obj.
+            // The list handed to the UI is never null: it stays empty when the server sends no
+            // list, and null entries are left out so they cannot break the key filling or the
+            // sort.
+            ArrayList<SmallStaffBean> sortedStaff = new ArrayList<SmallStaffBean>();
             if (null != blackListStaff) {
                 for (SmallStaffBean smallStaffBean : blackListStaff) {
+                    if (null == smallStaffBean) {
+                        continue;
+                    }
                     String compareKey = SortKey.getSortKeyByName(smallStaffBean.getName());
                     smallStaffBean.setCompareKey(compareKey);
                     // The group key is computed from the compare key set just above, not from the
@@ -81,12 +88,13 @@
                     smallStaffBean.setCompareGroupKey(groupKey);
                     String chars = ChineseToPinyinTool.getFirstCharsFromChinese(smallStaffBean.getName());
                     smallStaffBean.setFirstChars(chars);
+                    sortedStaff.add(smallStaffBean);
                 }
-                //排序
-                GetBlackListRunnable.BlackListComparator blackListComparator = new GetBlackListRunnable.BlackListComparator();
-                Collections.sort(blackListStaff, blackListComparator);
-                msgMyCommonGroup.obj = blackListStaff;
             }
+            //排序
+            GetBlackListRunnable.BlackListComparator blackListComparator = new GetBlackListRunnable.BlackListComparator();
+            Collections.sort(sortedStaff, blackListComparator);
+            msgMyCommonGroup.obj = sortedStaff;
             msgMyCommonGroup.what = 407;
             mHandler.sendMessage(msgMyCommonGroup);
         } else if (code == 3) {  //服务器异常
